The mall products, main tag suggestions and my-orders sections each carry their own copy of the rule that decides when a disk-cached result may still be shown, and the copies have drifted. Suggestions stop accepting disk copies even when the response only led to an error, so a usable cached row is later thrown away. A cached result with no response inside crashes all three. Have the three sections follow one shared rule: disk copies are accepted until the section has really shown content, and a result without a response is ignored. Everything else they display should stay the same.

Three loaders, loadProducts, loadSuggestions and loadMyOrders, receive a CacheResult wrapping an HttpResult, and each opens with the same sequence. It returns on a null result, checks that the view is alive, unwraps the response, drops a disk copy if the section's first-load flag is already false, and only then looks at the response. The sequence is written out three times, and the interesting part of each section sits underneath it, several levels deep.

The idea behind the flag is simple. A disk copy is useful while a section has nothing on screen, and it is a step backwards once the section has real content. So the flag should turn false at the moment content is shown, and at no other moment. Products clears it next to showProducts, and orders clears it next to showOrders with real data, which fits that idea.

Suggestions does not. It clears firstSuggestLoad as soon as the list is non-empty, before it looks at the first bean. If that bean is null or has no tags, the code goes on to call showSuggestionError with the flag already down. The comment above the assignment even describes this, so the behaviour is known, but it means the section counts an error as a successful first load.

Take a network result that is successful and holds one SuggerBean with an empty tag list. Under the present lines firstSuggestLoad becomes false and an error is shown. If a later emission comes from disk with a bean holding three tags, the disk check sees Disk together with a false flag and returns, so the error state stays. With the change, the first result reports that nothing was shown, the flag stays true, and the disk copy with three tags reaches showSuggestions after padOrTrimToFive fills it up to five.

The second drift concerns a CacheResult whose getData() is null. All three sections guard the outer result but then call httpResult.isSuccess() directly, so a null response ends in a NullPointerException inside onNext. I can't say how often the cache layer produces such a value, and it may be rare. Still, the outer wrapper is already treated as possibly null, and the sensible answer for an empty wrapper is the same: there is nothing to show, so do nothing.

I could repair both points in place by moving one assignment and adding three null checks. That leaves three copies of the rule, and the copies are the reason one of them went its own way. I prefer to put the rule into a single observer base class inside the presenter, CachedSectionObserver, and let each section supply only the part that differs: how it displays a response.

The shape of that hook matters. One option is a pair of methods, one for content and one for failure, plus a test for what counts as content. That needs three hooks per section, and products would have to state that even a null list counts. A single showResult that takes the HttpResult and returns whether content was displayed is smaller. Each section keeps its own success condition, and the base class turns the answer into the flag update.

The flags must outlive one observer, because every call to a loader creates a new one while the flag belongs to the presenter. A plain boolean cannot be handed to the base class and written back, so the three flags become AtomicBoolean fields starting at true. I want the class only as a shared mutable holder. I make no claim about concurrent use, and the emissions probably arrive on one thread anyway.

I leave firstUserLoad as a plain boolean. The user card probably has duties beyond displaying a response, tied to the rest of the loading state, and forcing it through the same hook would push those concerns into the shared class. The three sections I move have the same structure, so the base class needs no special cases for them.

The order of checks in the base class follows the present one: null result, view alive, then the disk test against the flag. The response is unwrapped after the disk test instead of before it, which makes no difference to what is displayed. One small shift is that the flag is now cleared after the view call returns and not just before it. If a view method throws, the section still counts as not shown, which matches the meaning I want for the flag.

Failure output has to stay as it is. Products still calls showLoading on a non-success status, odd as that looks, because changing what the screen does there is a separate decision. A successful products response with a null list still goes to showProducts and still clears the flag. Orders still pushes two empty lists when the status fails or data is null, and in that case the flag stays true, as today.

For suggestions, the three failure branches build exactly the same APIRuntimeError from message, status and the JSON of the response. Once the success path returns early, one call at the end covers a failed status, an empty list, and a null or tagless first bean. The visible consequence of the new flag rule is that a disk copy arriving after such an error is now considered. If that copy is tagless too, the error is shown again, which is acceptable because the section still has nothing better.

Callers need no adjustment. The signatures of the three loaders do not change, and the new class is private to the presenter. The index fragment builds its presenter for the used-car view and calls loadPage and loadFavoriteCount, neither of which goes through this rule.

A test should pin the suggestions case first: a tagless network result, then a disk result with tags, expecting one error followed by one showSuggestions call with five items. After that, a further disk result must be dropped while a network result is still shown. For each of the three sections, a CacheResult with a null response should cause no display call and leave the next disk copy accepted. A successful orders response with null data should give two empty lists and also leave disk copies accepted.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserCenterPresenter extends BasePresenter implements UserCenterContract.UserCenterPresenter {
     /**
@@ -62,9 +63,9 @@
      * later disk emissions are dropped and only network results update the screen.
      */
     private boolean firstUserLoad = true;
-    private boolean firstProductLoad = true;
-    private boolean firstOrderLoad = true;
-    private boolean firstSuggestLoad = true;
+    private final AtomicBoolean firstProductLoad = new AtomicBoolean(true);
+    private final AtomicBoolean firstOrderLoad = new AtomicBoolean(true);
+    private final AtomicBoolean firstSuggestLoad = new AtomicBoolean(true);
     private UserCenterContract.UserCenterView view;
     private UserCenterContract.UsedCarRecommendView carView;
 
@@ -165,23 +166,15 @@
      */
     @Override
     public void loadProducts() {
-        repository.getMallProducts().subscribe(new ResponseObserver<CacheResult<HttpResult<List<ProductItem>>>>() {
-            @Override
-            public void onNext(CacheResult<HttpResult<List<ProductItem>>> listCacheResult) {
-                if (listCacheResult == null)
-                    return;
-                if (view.isAlive()) {
-                    HttpResult<List<ProductItem>> httpResult = listCacheResult.getData();
-                    if (listCacheResult.getFrom() == ResultFrom.Disk && !firstProductLoad) {
-                        return;
-                    }
-                    if (httpResult.isSuccess()) {
-                        firstProductLoad = false;
-                        view.showProducts(httpResult.data);
-                    } else {
-                        view.showLoading();
-                    }
-                }
+        repository.getMallProducts().subscribe(new CachedSectionObserver<List<ProductItem>>(firstProductLoad) {
+            @Override
+            boolean showResult(HttpResult<List<ProductItem>> httpResult) {
+                if (httpResult.isSuccess()) {
+                    view.showProducts(httpResult.data);
+                    return true;
+                }
+                view.showLoading();
+                return false;
             }
 
             @Override
@@ -232,33 +225,18 @@
      */
     @Override
     public void loadSuggestions() {
-        repository.getUseCarByTags("Usermodule1").subscribe(new ResponseObserver<CacheResult<HttpResult<List<SuggerBean>>>>() {
-            @Override
-            public void onNext(CacheResult<HttpResult<List<SuggerBean>>> result) {
-                if (result == null)
-                    return;
-                if (view.isAlive()) {
-                    HttpResult<List<SuggerBean>> httpResult = result.getData();
-                    if (result.getFrom() == ResultFrom.Disk && !firstSuggestLoad) {
-                        return;
-                    }
-                    if (httpResult.isSuccess()) {
-                        if (!CollectionUtils.isCollectionEmpty(httpResult.data)) {
-                            // The flag is cleared as soon as the list is non-empty, even if the
-                            // first bean then turns out to be null or tagless and an error is
-                            // shown.
-                            firstSuggestLoad = false;
-                            SuggerBean data = httpResult.data.get(0);
-                            if (null != data && !CollectionUtils.isCollectionEmpty(data.getTagslist())) {
-                                view.showSuggestions(padOrTrimToFive(data.getTagslist()));
-                            } else
-                                view.showSuggestionError(new YCCallAdapter.APIRuntimeError(httpResult.message, httpResult.status, new Gson().toJson(httpResult)));
-                        } else {
-                            view.showSuggestionError(new YCCallAdapter.APIRuntimeError(httpResult.message, httpResult.status, new Gson().toJson(httpResult)));
-                        }
-                    } else
-                        view.showSuggestionError(new YCCallAdapter.APIRuntimeError(httpResult.message, httpResult.status, new Gson().toJson(httpResult)));
-                }
+        repository.getUseCarByTags("Usermodule1").subscribe(new CachedSectionObserver<List<SuggerBean>>(firstSuggestLoad) {
+            @Override
+            boolean showResult(HttpResult<List<SuggerBean>> httpResult) {
+                if (httpResult.isSuccess() && !CollectionUtils.isCollectionEmpty(httpResult.data)) {
+                    SuggerBean data = httpResult.data.get(0);
+                    if (null != data && !CollectionUtils.isCollectionEmpty(data.getTagslist())) {
+                        view.showSuggestions(padOrTrimToFive(data.getTagslist()));
+                        return true;
+                    }
+                }
+                view.showSuggestionError(new YCCallAdapter.APIRuntimeError(httpResult.message, httpResult.status, new Gson().toJson(httpResult)));
+                return false;
             }
 
             @Override
@@ -271,6 +249,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the disk-versus-network rule for one cached section: a disk copy is let through only
+     * until the section has shown content, and a result without an HttpResult is ignored.
+     */
+    private abstract class CachedSectionObserver<T> extends ResponseObserver<CacheResult<HttpResult<T>>> {
+        private final AtomicBoolean firstLoad;
+
+        CachedSectionObserver(AtomicBoolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
+
+        @Override
+        public void onNext(CacheResult<HttpResult<T>> result) {
+            if (result == null || !view.isAlive())
+                return;
+            if (result.getFrom() == ResultFrom.Disk && !firstLoad.get())
+                return;
+            HttpResult<T> httpResult = result.getData();
+            if (httpResult != null && showResult(httpResult)) {
+                firstLoad.set(false);
+            }
+        }
+
+        // Displays the response and returns true only if real content was shown.
+        abstract boolean showResult(HttpResult<T> httpResult);
     }
 
     // Trims the tag list to five entries or pads it with empty items up to five.
@@ -387,27 +392,18 @@
      * response shows two empty order lists: incomplete orders and order tabs.
      */
     public void loadMyOrders() {
-        repository.getMyOrderStat().subscribe(new ResponseObserver<CacheResult<HttpResult<MyOrder>>>() {
-
-            @Override
-            public void onNext(CacheResult<HttpResult<MyOrder>> result) {
-                if(result == null){
-                    return;
-                }
-                if (view.isAlive()) {
-                    HttpResult<MyOrder> httpResult = result.getData();
-                    if (result.getFrom() == ResultFrom.Disk && !firstOrderLoad) {
-                        return;
-                    }
-                    if (httpResult.isSuccess() && httpResult.data != null) {
-                        firstOrderLoad = false;
-                        ArrayList<MyOrder.OrderItem> incompleteOrders = httpResult.data.incompleteOrderSort;
-                        ArrayList<MyOrder.OrderItem> orders = httpResult.data.orderTabs;
-                        view.showOrders(incompleteOrders, orders);
-                    } else {
-                        view.showOrders(new ArrayList<MyOrder.OrderItem>(), new ArrayList<MyOrder.OrderItem>());
-                    }
-                }
+        repository.getMyOrderStat().subscribe(new CachedSectionObserver<MyOrder>(firstOrderLoad) {
+
+            @Override
+            boolean showResult(HttpResult<MyOrder> httpResult) {
+                if (httpResult.isSuccess() && httpResult.data != null) {
+                    ArrayList<MyOrder.OrderItem> incompleteOrders = httpResult.data.incompleteOrderSort;
+                    ArrayList<MyOrder.OrderItem> orders = httpResult.data.orderTabs;
+                    view.showOrders(incompleteOrders, orders);
+                    return true;
+                }
+                view.showOrders(new ArrayList<MyOrder.OrderItem>(), new ArrayList<MyOrder.OrderItem>());
+                return false;
             }
 
             @Override
